The online payment screen lets the user tick the confirmation box and press the pay button before the ordered fee service has been loaded, and also when the user turns out to have no fee service at all. In the first case the payment attempt crashes. In the second it sends a request with missing prices. The user also sees an empty screen with no explanation. Payment should only be possible once a renewable offer is shown. Users without a service should be told so. If loading fails, there should be a way to try again.

Right now `initWigets` does two things in the same pass. It starts a `GetOrderedFeeServiceTask` and it wires up `btnConfirmPay`. Nothing ties the button to the result of that task. The button and `selectPayCheckBox` are live from the moment the layout is shown. `orderFeeService`, `oldPriceStr` and `preferentialPriceStr` are only set when the success callback runs. The confirm handler dereferences `orderFeeService` unconditionally when it builds `appendParams`. If the user ticks the box and taps before the callback arrives, or if the task never succeeds, `orderFeeService.getServiceId()` throws a NullPointerException and the activity dies.

The second case is quieter. The callback does assign `orderFeeService` before checking it, so a result whose object is non-null but has `isHasFeeService()` false leaves a real object in the field. The callback then returns early, and the comment above that return says exactly that: texts and price fields stay unset. The button still works after that. Tapping it builds a signed request with `oldPrice` and `preferentialPrice` both null, plus the service id of a service the user does not have. Meanwhile the screen shows only the explanation text and whatever the layout holds, with no word about why there is no offer.

What I want is one clear notion of "an offer is ready". The pay controls follow that state. Until the callback has filled in a real offer, the button and the checkbox are disabled. When the result says there is no fee service, the prompt area says so in plain words and the price texts are cleared. When the offer is shown, both controls are enabled. I keep this as a boolean field, `offerReady`, next to the existing fields. I also add a small method that sets the field and updates both widgets together, so the two can never drift apart.

I prefer disabling the controls over adding a check inside the click handler. The alternative would be an early return in `onClick` with a toast when `orderFeeService` is null. That still invites the user to tick a box and press a button that cannot work. A disabled control tells the user up front that payment is not available yet. When I disable the checkbox I also untick it. Otherwise a box ticked earlier would silently carry over into a later offer. That matches what the success dialog already does when it clears the box after a payment.

Retrying comes next. Today the task is created once, inline, so there is no way to run it again. AsyncTask-style tasks can probably only be executed once, so a retry needs a fresh instance each time. I move the creation of the params, the task and its callback into their own method, `loadOrderedFeeService`. `initWigets` calls it once at start-up. The prompt text starts with a loading message that invites a tap to reload. While no offer is ready, a click listener on `payPromptText` calls the same method again. The task is built with `true` as its second argument, which probably means it shows a progress dialog. That should keep the user from stacking several loads by tapping repeatedly, though it still has to be checked. I have no failure callback to hook into here, so a tappable prompt is the least intrusive way to offer a retry.

The callback body itself I split up. The no-service branch becomes `showNoOffer`. It nulls both price strings, writes a notice into `payPromptText`, clears `paymentText`, `discountText` and `payYearText`, and marks the offer as not ready. Clearing the price strings matters if a later reload finds no service after an earlier one did. Without it, stale prices would sit in the fields. The buttons would be disabled, so they would not be sent, but the fields would still say something untrue. After the no-service notice, the prompt listener still allows a reload. That is harmless: it asks again and shows the same notice.

The display branch becomes `showOffer`. It carries over the price arithmetic exactly, with its existing comments, because the amounts and their string forms are what the server signs and checks. Nothing about how `oldPriceStr` or `preferentialPriceStr` are computed may change. The price is still divided by 100 with integer division, multiplied by 9, and multiplied by the yearly discount. The results are still rounded with `ROUND_HALF_UP` and turned into strings through `doubleValue`. At the end it shows the period and marks the offer as ready.

The period line is currently built twice, character for character: once in the callback and once in the success dialog's click handler. Both take the start and end times through `DateUtils.date2String` with the pattern "yyyy-MM-dd". Since I am pulling the callback apart anyway, that line becomes `showPayYear`, and the dialog calls it after it has rolled the dates forward. The dialog still sets the start to the day after the old end and the end to one year after the old end. It still clears `payInfoId` and unticks the box, in the same order as before. Only the text building is shared.

A worked example shows what stays the same. Take a service with `getPrice()` of 1050 and a yearly discount of 0.8. Today the callback shows 10 in the prompt. `oldPriceStr` becomes "90.0", the rate "8.0" and `preferentialPriceStr` "72.0". `paymentText` reads "￥72.0" and `discountText` reads "90.0元（8.0折）". After the change `showOffer` produces the same four strings from the same expressions. The one new effect is that the button and the checkbox become enabled at that point instead of having been enabled all along. The request a successful tap sends is identical, key for key.

A second example shows what changes. Take a user whose result object reports `isHasFeeService()` as false. Today the screen shows no prompt. The user can tick the box and tap, and a request goes out with the real account id, a fresh `payInfoId`, that object's service id and two null prices. With the change, the prompt reads that the user has no ordered package and cannot renew by year. The three price and period texts are empty and both controls are disabled, so no request can be built at all. For a user whose load never completes, today a tap crashes on the null service. Afterwards the controls stay disabled and the prompt offers to reload.

The file-level comment at the top describes the flow as "the callback stores it, fills in the prompt … and keeps the two price strings". It never mentions the controls. It needs to say that payment stays unavailable until an offer is shown, that users without a service see a notice, and that the prompt reloads on tap. The comment on the early return in the callback claims texts and price fields are left unset. That becomes false, so I rewrite it to describe the notice. The field comment on `orderFeeService` still holds, since only the load callback sets it.

Callers are unaffected. Other screens only start this activity by class through an Intent, and no public member changes. The new methods are private. Everything the change calls is already used in the file or is plain Android widget API: `setEnabled`, `setChecked` and `setOnClickListener` on the existing views. No import is needed, since `View` is already imported for the existing listeners.

A test should pin down a few things. Before the load callback runs, `btnConfirmPay` and `selectPayCheckBox` are disabled. After a result without a fee service, they stay disabled, the box is unticked, the prompt shows the notice and the price texts are empty. After a result with a service, both are enabled and the four strings match the example above exactly. A successful payment still rolls the period text forward by one year, starting the day after the old end, and leaves the controls enabled for the next renewal.

@@ -2,7 +2,9 @@
  * Shows the annual renewal offer for the user's ordered fee service and starts an Alipay payment
  * for it. On creation a GetOrderedFeeServiceTask loads the service, and its callback stores it,
  * fills in the prompt, price, discount and period texts, and keeps the two price strings in
- * fields. The confirm button then reads those fields, together with a payment id that persists
+ * fields. Until such an offer is shown the confirm button and the confirmation box stay disabled;
+ * a user without a fee service sees a notice instead, and tapping the prompt loads the service
+ * again. The confirm button then reads those fields, together with a payment id that persists
  * across attempts, to build the signed request for AlipayClient. A successful payment moves the
  * displayed period forward by one year and clears the id for the next order.
  */
@@ -89,6 +91,12 @@
      */
     private String payInfoId;
     
+    /**
+     * Whether a renewable offer has been shown; the confirm button and the confirmation box are
+     * enabled only while this is true.
+     */
+    private boolean offerReady;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,45 +122,20 @@
         
         explanText.setText("说明：\r\n1、包年成功后，从次月开始生效，时长为12个月。\r\n" + "2、如需修改套餐请联系400-000-0000。");
         
-        Params params = new Params(getLoginedUser());
-        GetOrderedFeeServiceTask getOrderedFeeServiceTask = new GetOrderedFeeServiceTask(this, true);
-        getOrderedFeeServiceTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+        // Payment stays unavailable until the fee-service callback has shown an offer.
+        setOfferReady(false);
+        payPromptText.setText("正在获取套餐信息，如长时间未显示请点击此处重新获取。");
+        payPromptText.setOnClickListener(new View.OnClickListener() {
             
             @Override
-            public void successCallback(Result result) {
-                orderFeeService = (FeeServiceUser)result.getObject();
-                // With no fee service the callback returns early, leaving all texts and price
-                // fields unset.
-                if (orderFeeService == null || !orderFeeService.isHasFeeService()) {
-                    return;
-                }
-                
-                // getPrice is divided by 100 using integer division, so the remainder is dropped:
-                // 1050 gives 10.
-                int price = orderFeeService.getPrice() / 100;
-                String payPromptContext = "尊敬的用户，您好！您订购的套餐“<font color='#ff0000'>" + String.valueOf(price) + "元&nbsp;&nbsp;" + orderFeeService.getServiceName()
-                        + "</font>”家校互联目前推出包年打折续费业务，欢迎在线支付！";
-                TextViewHtmlUtil.setTextByHtml(payPromptText, payPromptContext);
-                
-                // The whole-unit price is multiplied by 9 to get the listed amount; continuing the
-                // example, 10 becomes 90, shown as "90.0".
-                price = price * 9;
-                oldPriceStr = String.valueOf((new BigDecimal(price)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                // The displayed rate is the discount times 10, rounded to three places; a discount
-                // of 0.8 gives "8.0".
-                String rate = String.valueOf((new BigDecimal(orderFeeService.getYearPayDiscount() * 10d)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-                // The discounted total is the multiplied price times the discount, e.g. 90 × 0.8 =
-                // 72.0. Rounding to two places is followed by doubleValue, so String.valueOf
-                // prints "72.0", not "72.00".
-                double preferentialPrice = price * orderFeeService.getYearPayDiscount();
-                preferentialPriceStr = String.valueOf((new BigDecimal(preferentialPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                paymentText.setText("￥" + preferentialPriceStr);
-                discountText.setText(oldPriceStr + "元（" + rate + "折）");
-                String payYear = "包年时间为：" + DateUtils.date2String(orderFeeService.getStartTime(), "yyyy-MM-dd") + "至" + DateUtils.date2String(orderFeeService.getEndTime(), "yyyy-MM-dd");
-                payYearText.setText(payYear);
-            }
-        });
-        getOrderedFeeServiceTask.execute(params);
+            public void onClick(View v) {
+                // While no offer is shown, tapping the prompt loads the fee service again.
+                if (!offerReady) {
+                    loadOrderedFeeService();
+                }
+            }
+        });
+        loadOrderedFeeService();
         
         btnConfirmPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,8 +171,7 @@
                                 // gets a fresh payInfoId and needs the box ticked again.
                                 payInfoId = null;
                                 selectPayCheckBox.setChecked(false);
-                                String payYear = "包年时间为：" + DateUtils.date2String(orderFeeService.getStartTime(), "yyyy-MM-dd") + "至" + DateUtils.date2String(orderFeeService.getEndTime(), "yyyy-MM-dd");
-                                payYearText.setText(payYear);
+                                showPayYear();
                             }
                         });
                     }
@@ -224,4 +206,89 @@
             }
         });
     }
+    
+    /**
+     * 获取已订购的套餐，并据此显示包年续费信息。
+     */
+    private void loadOrderedFeeService() {
+        Params params = new Params(getLoginedUser());
+        GetOrderedFeeServiceTask getOrderedFeeServiceTask = new GetOrderedFeeServiceTask(this, true);
+        getOrderedFeeServiceTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+            
+            @Override
+            public void successCallback(Result result) {
+                orderFeeService = (FeeServiceUser)result.getObject();
+                // With no fee service a notice replaces the offer and payment stays unavailable.
+                if (orderFeeService == null || !orderFeeService.isHasFeeService()) {
+                    showNoOffer();
+                    return;
+                }
+                
+                showOffer();
+            }
+        });
+        getOrderedFeeServiceTask.execute(params);
+    }
+    
+    /**
+     * 显示包年续费信息，并允许支付。
+     */
+    private void showOffer() {
+        // getPrice is divided by 100 using integer division, so the remainder is dropped:
+        // 1050 gives 10.
+        int price = orderFeeService.getPrice() / 100;
+        String payPromptContext = "尊敬的用户，您好！您订购的套餐“<font color='#ff0000'>" + String.valueOf(price) + "元&nbsp;&nbsp;" + orderFeeService.getServiceName()
+                + "</font>”家校互联目前推出包年打折续费业务，欢迎在线支付！";
+        TextViewHtmlUtil.setTextByHtml(payPromptText, payPromptContext);
+        
+        // The whole-unit price is multiplied by 9 to get the listed amount; continuing the
+        // example, 10 becomes 90, shown as "90.0".
+        price = price * 9;
+        oldPriceStr = String.valueOf((new BigDecimal(price)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // The displayed rate is the discount times 10, rounded to three places; a discount
+        // of 0.8 gives "8.0".
+        String rate = String.valueOf((new BigDecimal(orderFeeService.getYearPayDiscount() * 10d)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // The discounted total is the multiplied price times the discount, e.g. 90 × 0.8 =
+        // 72.0. Rounding to two places is followed by doubleValue, so String.valueOf
+        // prints "72.0", not "72.00".
+        double preferentialPrice = price * orderFeeService.getYearPayDiscount();
+        preferentialPriceStr = String.valueOf((new BigDecimal(preferentialPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        paymentText.setText("￥" + preferentialPriceStr);
+        discountText.setText(oldPriceStr + "元（" + rate + "折）");
+        showPayYear();
+        setOfferReady(true);
+    }
+    
+    /**
+     * 用户未订购套餐时显示提示，并禁止支付。
+     */
+    private void showNoOffer() {
+        oldPriceStr = null;
+        preferentialPriceStr = null;
+        payPromptText.setText("尊敬的用户，您好！您当前没有订购套餐，暂时无法办理包年续费。");
+        paymentText.setText("");
+        discountText.setText("");
+        payYearText.setText("");
+        setOfferReady(false);
+    }
+    
+    /**
+     * 显示包年时间段。
+     */
+    private void showPayYear() {
+        String payYear = "包年时间为：" + DateUtils.date2String(orderFeeService.getStartTime(), "yyyy-MM-dd") + "至" + DateUtils.date2String(orderFeeService.getEndTime(), "yyyy-MM-dd");
+        payYearText.setText(payYear);
+    }
+    
+    /**
+     * 设置是否可以支付；不可支付时同时取消勾选支付项目。
+     */
+    private void setOfferReady(boolean ready) {
+        offerReady = ready;
+        btnConfirmPay.setEnabled(ready);
+        selectPayCheckBox.setEnabled(ready);
+        if (!ready) {
+            selectPayCheckBox.setChecked(false);
+        }
+    }
 }
